A screen that hosts the hot event view has no say when someone taps one of the three promotion entries: the bundled page always opens at once. The host should be able to learn which entry is tapped and which page belongs to it, and optionally deal with the tap itself so the page stays closed. Screens that ask for nothing must keep today's behaviour.

Today onClick does two jobs in one step. Each case of the switch picks a fixed asset page and immediately hands it to BaseWebViewActivity.startWebViewActivity, so choosing the page and opening it cannot be separated from outside. The header comment says the view makes itself the click listener for its rows, which means a host that wants to count a tap, or show something else first, would have to find a row by id and replace its listener. Doing that loses the page opening and forces the host to repeat the asset path that belongs in this class.

I want a small callback owned by this view. The nested interface OnEventClickListener has one method, which receives the tapped row and the page address and returns a boolean. True means the host has dealt with the tap; false means the view carries on and opens the page. I prefer a boolean result to a plain notification because one hook then covers both needs, observing and taking over, and it follows the habit of Android's own touch and long click listeners. Passing the row itself lets the host compare its id with the same R.id constants the switch uses, so I need no second set of codes for the three entries.

To make room for the question, the switch only assigns a local url, and a single call after it opens the page. That leaves one place where the listener is consulted instead of three copies of the same check. The switch currently has no default, so an unlisted id falls through and nothing happens. With the work moved below the switch I need a default that returns, both to keep that result and because url must be assigned before it is used. The listener therefore never hears about an id the view does not know.

Take a tap on the row with id ll_more_value. Under the present lines the page worth.html opens every time. Under the new lines, with no listener set, worth.html still opens; with a listener that returns false, the listener gets that row and the worth.html address first and then the page opens; with one that returns true, startWebViewActivity is not called. A view with some other id passed to onClick does nothing before and after, whether or not a listener is set.

The field starts out null, so screens that never call the setter see no difference, and passing null later brings the default back. The comments on the class and on onClick both speak of choosing or opening a page, so they have to mention the exception. A test should pin down the address passed for each of the three ids, that false still opens the page, that true suppresses it, and that an unlisted id reaches neither the listener nor the web view.

@@ -2,7 +2,8 @@
  * Shows three promotion entries and opens a bundled marketing web page for whichever one is
  * tapped. All three constructors call initViews, which inflates the layout into this FrameLayout,
  * looks up the three clickable rows and their image views, and makes this view the click listener.
- * onClick then chooses the asset page from the tapped row's id.
+ * onClick then chooses the asset page from the tapped row's id and opens it, unless the host has
+ * set a listener that handles the tap itself.
  */
 package com.valvalio.haiyibao.widget;
 
@@ -29,6 +30,17 @@
 	private ImageView iv_seafood_meal;
 	private ImageView iv_more_value;
 	private ImageView iv_only_home;
+	private OnEventClickListener onEventClickListener;
+
+	/**
+	 * Lets the host screen react to a tapped entry before its page opens.
+	 */
+	public interface OnEventClickListener {
+		/**
+		 * Returns true if the host has handled the tap and the page must not open.
+		 */
+		boolean onEventClick(View entry, String url);
+	}
 
 	public X15HotEventView(Context context) {
 		super(context);
@@ -70,23 +82,38 @@
 	}
 
 	/**
-	 * Each case opens one fixed asset page, and any id that is not listed is ignored.
+	 * Each case picks one fixed asset page, and any id that is not listed is ignored. The page
+	 * opens unless the listener reports the tap as handled.
 	 */
 	@Override
 	public void onClick(View view) {
+		String url;
 		switch (view.getId()) {
 		case R.id.ll_seafood_meal:
 			// 海味特惠
-			BaseWebViewActivity.startWebViewActivity(context, "file:///android_asset/html_new/x15Marketing/seafoodDetail.html");
+			url = "file:///android_asset/html_new/x15Marketing/seafoodDetail.html";
 			break;
 		case R.id.ll_more_value:
 			// 更超值
-			BaseWebViewActivity.startWebViewActivity(context, "file:///android_asset/html_new/x15Marketing/worth.html");
+			url = "file:///android_asset/html_new/x15Marketing/worth.html";
 			break;
 		case R.id.ll_only_home:
 			// 更只此一家
-			BaseWebViewActivity.startWebViewActivity(context, "file:///android_asset/html_new/x15Marketing/boutique.html");
+			url = "file:///android_asset/html_new/x15Marketing/boutique.html";
 			break;
+		default:
+			return;
 		}
+		if (onEventClickListener != null && onEventClickListener.onEventClick(view, url)) {
+			return;
+		}
+		BaseWebViewActivity.startWebViewActivity(context, url);
+	}
+
+	/**
+	 * Sets the listener asked before a page opens; null restores the default of always opening it.
+	 */
+	public void setOnEventClickListener(OnEventClickListener listener) {
+		this.onEventClickListener = listener;
 	}
 }
